The study job tests mostly check what the screens show in the view model that did the work. Marked exam answers, chapter questions, favourites, notes, stats and imported old notes are never read again after the app starts anew, so a record that only reached the screen state would pass. Please cover restarts: a new view model on the same data should show the same records, should offer wrong questions answered earlier for practice, should not offer an old import again, and should let the reader carry on without earning merit twice. Existing checks stay as they are.

The assertions at the end of these tests read the state of the view model that carried out the calls. The marked exam answers are read from `graded`, the chapter question from `asked`, and the favourite and the note from `state`. All of these checks are good, but they stop at the moment when the first view model has settled. None of them shows that the same content is there the next time the app starts.

That matters because a view model can show a correct value without having saved it. Suppose `saveNote` puts the text into `uiState` and the database write is lost. `assertEquals(listOf(chapter), state.notes)` still passes, because it compares two parts of the same in-memory state. The reader would then lose the note at the next start, and nothing in these lines would notice.

The means for a restart are already in use. The practice test assigns `vm = startViewModel()` a second time and then builds a practice of 12 records from what the new view model has loaded. A second `startViewModel` on the same database is therefore an accepted way to stand for a new start. I don't need to kill a process or reopen the database, and I don't want to add a parameter to `startViewModel` for something that a second call already does.

I put the comparison into one helper, `assertKeptByRestart`. It settles the view model it is given, takes what that view model shows, starts another one and expects the same content from it. It returns the new view model, so a test can go on with it. The alternative is to repeat every literal after the restart in each test, which would double the assertions and make it easy to forget a part, for example the favourites when the test is about notes.

What is compared comes from `savedRecords`. I could compare the whole `uiState` value, but that would be wrong, because it also holds things that belong to one run, such as the message and the importing flag. I could also compare the row objects directly, but then the result would rest on how each row class defines equality and on any generated field. Taking only fields that the tests read keeps the comparison to what the reader sees. The result is a map with a name for each part, so a failure says whether the stats, the notes or the attempts differ.

Two choices in that map need care. Attempts and chapter questions go in as sets, because a restart may reasonably list them in another order and I don't want to fix an order that nobody has asked for. I also leave out the daily progress. It depends on the date, so a comparison across two view models could fail when midnight falls between them.

A comparison of two view models has one weakness: two empty states are equal. The helper alone would therefore prove nothing if the work had never happened. I call it only after the test has asserted concrete content in the first view model. In the question test, for instance, `asked.question` and `asked.reply` are checked first, and only then does the restart have to show the same pair. If the questions were held only in memory, the present lines would pass, while the new comparison would report a set with one pair on one side and an empty set on the other.

The practice test needs a companion of its own. Its 12 records come from rows that the test puts into the database itself, so it says nothing about an answer given through `answerQuestion`. The new case answers `q1-1` with `A`, sees `q1-1` among the wrong questions, restarts and builds the practice. It expects the title 错题重练 and 1 record. This joins recording and practising, which so far are checked apart from each other.

The import of old records runs for a signed-in account, and there I don't use the helper. At its start, a signed-in view model probably exchanges records with the server, so its stats may rightly differ from those shown just after the import. I check the two facts that matter instead. `legacyRecordsFound` is false in the new view model, and the notes are exactly `listOf("旧笔记")`. The present lines only show that the flag is cleared in the view model that did the import. If that were done in memory alone, the old records would be offered again at the next start, and the present test would still pass.

The chapter test gains a check on merit. The first view model ends with 19 merit, of which 10 come from opening chapter 1 for the first time. After the restart I open chapter 1 again and expect `StudyStats(1, 0, 4, 1, 0, 19, 0, 2)`. If the first opening were remembered only in memory, the merit value would become 29, and this assertion would fail. The present lines end before any second opening, so they can't tell the two behaviours apart.

Reading records back is only half of a restart, because the reader also goes on changing them. A further case marks chapter 1 as a favourite and saves 学而时习, restarts, replaces the note with 温故知新 and takes the favourite away. It expects no favourites and one note with the new text. Then it restarts once more, which shows that changes to loaded records are saved as well, and that the second note replaces the first one and doesn't stand beside it.

All of this uses calls and fields that the tests rely on already, so no import is needed and no present assertion changes. One assumption still has to be confirmed by running the tests: marked answers and chapter questions are probably stored like the chapter progress, but the lines here don't prove it. If one of them turned out to be kept only in memory, the failure would point to a real loss for the reader, and the view model would be the place to correct it.

@@ -61,6 +61,37 @@
      */
     private fun AuthViewModel.board() = (uiState.value.leaderboard as List<*>).map { (it as RankStats).let { row -> row.name to row.isMe } }
 
+    private fun chapterRows(rows: Iterable<*>) =
+        rows.map { (it as ChapterProgress).let { row -> listOf(row.read, row.annotationRevealed, row.note) } }
+
+    /**
+     * What the screens show of the saved study records, with a name for each part so that a failed
+     * comparison says which one differs. Attempts and questions are sets, because a restart need
+     * not keep their order. The daily progress is left out, since it changes at midnight.
+     */
+    private fun AuthViewModel.savedRecords(): Map<String, Any?> {
+        val state = uiState.value
+        return mapOf(
+            "stats" to state.stats,
+            "favorites" to chapterRows(state.favorites),
+            "notes" to chapterRows(state.notes),
+            "wrongQuestions" to state.wrongQuestions.map { it.taskId }.toSet(),
+            "attempts" to state.attempts.map { (it as GaokaoAttempt).let { row -> listOf(row.questionId, row.score, row.maxScore, row.feedback) } }.toSet(),
+            "chapterQuestions" to state.chapterQuestions.map { (it as ChapterQuestion).let { row -> row.question to row.reply } }.toSet(),
+        )
+    }
+
+    /**
+     * Starts a second view model on the same database, checks that it shows the records [vm] shows
+     * and returns it. Two empty states are equal too, so callers check the content of [vm] first.
+     */
+    private fun assertKeptByRestart(vm: AuthViewModel): AuthViewModel {
+        val shown = settled(vm).savedRecords()
+        val restarted = startViewModel()
+        assertEquals(shown, restarted.savedRecords())
+        return restarted
+    }
+
     @Test
     fun theLeaderboardIsPublicUntilTheSessionIsVerified() {
         signedIn()
@@ -133,6 +164,9 @@
         // Without a max score: a reply and no score.
         assertEquals(listOf(null, null), graded.getValue("gk-1-2").let { listOf(it.score, it.maxScore) })
         assertTrue(graded.getValue("gk-1-2").feedback.contains("替身评阅"))
+
+        // Both replies are still there after a restart, with and without a score.
+        assertKeptByRestart(vm)
     }
 
     @Test
@@ -189,6 +223,19 @@
     }
 
     @Test
+    fun practisesAWrongAnswerGivenBeforeARestart() {
+        val vm = startViewModel()
+        // The answer goes through the view model here, not straight into the database.
+        vm.answerQuestion(1, "q1-1", "A")
+        assertEquals(listOf("q1-1"), settled(vm).uiState.value.wrongQuestions.map { it.taskId })
+
+        val restarted = assertKeptByRestart(vm)
+        restarted.buildWrongQuestionPractice()
+        assertEquals("错题重练", restarted.practiceStateFlow.value.title)
+        assertEquals(1, restarted.practiceStateFlow.value.records.size)
+    }
+
+    @Test
     fun importsTheOldVersionsRecordsOnce() {
         // A progress row bound to legacy-local-v1 is what the new view model reports as old
         // records found.
@@ -205,6 +252,11 @@
         assertFalse(state.legacyRecordsFound)
         assertFalse(state.importing)
         assertEquals(listOf("旧笔记"), state.notes.map { (it as ChapterProgress).note })
+
+        // After a restart the old records are not offered again, and the imported note is there once.
+        val restarted = startViewModel().uiState.value
+        assertFalse(restarted.legacyRecordsFound)
+        assertEquals(listOf("旧笔记"), restarted.notes.map { (it as ChapterProgress).note })
     }
 
     @Test
@@ -224,6 +276,9 @@
         val asked = settled(vm).uiState.value.chapterQuestions.single() as ChapterQuestion
         assertEquals("“不亦说乎”的说怎么讲？", asked.question)
         assertTrue(asked.reply!!.contains("说：同“悦”"))
+
+        // The question and its reply are still under the chapter after a restart.
+        assertKeptByRestart(vm)
     }
 
     @Test
@@ -244,5 +299,30 @@
         val chapter = state.favorites.single() as ChapterProgress
         assertEquals(listOf(true, true, "学而时习"), listOf(chapter.read, chapter.annotationRevealed, chapter.note))
         assertEquals(listOf(chapter), state.notes)
+
+        // Opening the chapter after a restart is not its first opening, so the 10 merit for that
+        // are not given again.
+        val restarted = assertKeptByRestart(vm)
+        restarted.openChapter(1)
+        assertEquals(StudyStats(1, 0, 4, 1, 0, 19, 0, 2), settled(restarted).uiState.value.stats)
+    }
+
+    @Test
+    fun savedRecordsCanBeChangedAfterARestart() {
+        val vm = startViewModel()
+        vm.toggleFavorite(1)
+        settled(vm).saveNote(1, "学而时习")
+        assertEquals(listOf("学而时习"), settled(vm).uiState.value.favorites.map { (it as ChapterProgress).note })
+
+        // The restarted view model replaces the note and takes the favourite away.
+        val restarted = assertKeptByRestart(vm)
+        restarted.saveNote(1, "温故知新")
+        settled(restarted).toggleFavorite(1)
+        val state = settled(restarted).uiState.value
+        assertEquals(listOf<Any>(), state.favorites)
+        assertEquals(listOf("温故知新"), state.notes.map { (it as ChapterProgress).note })
+
+        // These changes outlast the next restart as well.
+        assertKeptByRestart(restarted)
     }
 }
